The category page always lays its cards out three to a row, whatever the window size. On a tablet or a phone in landscape each card becomes very wide and few titles fit on screen. Use more columns, up to six, when the window is wide enough, and follow the width if the window is resized while the page is open. Windows under 640 dp must keep three columns. Where a smaller allowed count avoids it, don't leave a single card alone on the last row. Card order, gap size and the choice of category list stay the same.

The page builds its grid with the number three written in two places: once in the GridSpacingItemDecoration and once in the GridLayoutManager. Nothing there looks at how much room the window has. Three columns suit a portrait phone, but the same three are stretched across a landscape phone or a tablet, so the cards grow and the number of titles per row never does.

With numbers, on a window 800 dp wide, three columns give each card roughly 266 dp before the gaps are taken out. On a window 360 dp wide the same layout gives about 120 dp. The comments beside the lists describe six movies and nine short dramas, so on a wide window those short lists take up two or three rows of oversized cards when they could mostly sit in one or two.

The decoration and the layout manager have to agree. The present comment already says so: if the two counts differ, the spacing is computed for the wrong columns. So the count has to be decided once and handed to both. That rules out simply changing the layout manager's span count and leaving the decoration alone.

For the decision itself I divide the window width by a nominal card width of 160 dp and clamp the result between three and six. The lower bound preserves what people have today on ordinary phones, since any width under 640 dp still yields three. The upper bound is six because the six-entry movie list then fills exactly one row, and going further would only leave empty cells to its right.

I considered measuring the RecyclerView itself, which would account for any margins around it. It has no width yet when onViewCreated runs, so the count would have to wait for a layout pass and the grid could visibly rearrange on first show. The configuration's screenWidthDp is available immediately and is already in dp. It is a little larger than the grid if the layout has side margins, but for choosing between three and six columns that is close enough.

A plain division has one ugly result with these list lengths. Six cards in five columns leave one card alone on the second row, and nine cards in four columns leave one alone on the third. So after finding the widest count that fits, I walk down towards three and take the first count whose remainder is not one. If every allowed count leaves a lone card, which happens for a list of one, the answer is three, the same as now.

Take the six movies at 800 dp. The present lines give three columns and two rows of three. The new lines compute 800 / 160 = 5, reject five because 6 % 5 is 1, and accept four because 6 % 4 is 2, so the rows hold four and two. At 960 dp the same list gets six columns and a single row.

Now the nine short dramas at 640 dp. The width allows four columns, but 9 % 4 is 1, so the count falls back to three and the page keeps its three full rows. At 800 dp five columns are accepted, since 9 % 5 is 4, and the rows hold five and four. A portrait phone at 411 dp computes 2, is raised to three, and sees exactly the present arrangement for both lists.

Because the count now depends on the length of the list, the choice of list is needed before the adapter is filled. Today that choice sits inside the adapter's apply block as a when over the view model's type, with each branch calling submitList. I pull it out into selectedList, which keeps the same mapping: 1 to 4 pick the series, movie, novel and variety lists, and anything else picks the short dramas. The adapter still receives the very same list instance, so order and content do not move.

The width can also change while the page is open. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the host handles the change itself, or the window is resized in split screen without recreation, the fragment only gets onConfigurationChanged. Whether the hosting activity does that is still to be checked, but handling it costs little and makes the page right either way.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one, because a new manager would start at the top and lose the scroll position. The old decoration must come off before the new one goes on, since item decorations accumulate and two would double the gaps. That is why the fragment now keeps a reference to the decoration it added. When the count has not changed, the callback returns without touching the grid.

The callback can also arrive when the fragment has no view, and then it must leave the binding alone; the next onViewCreated reads the width for itself. The decoration reference may outlive a destroyed view, but asking a new RecyclerView to remove a decoration it never held does nothing harmful, so I don't add teardown only for that. An undefined width is reported as 0, which clamps to three.

The gap itself stays 10 dp, converted through the same DensityUtil call with the Context from Koin. The two list comments that describe rows in terms of three columns would become false, so they have to describe the new counts, and so does the overview at the top. The generated layout binding receives this fragment through setPage; its type and its public lists stay as they are, so that side is unaffected.

Tests should pin the column arithmetic, which takes two integers and can run without a device. I would check that 0, 411 and 639 dp all give three columns; that six items give four columns at both 640 and 800 dp and six at 960 dp; that nine items give three at 640 dp and five at 800 dp; that very wide windows stop at six; and that a single item falls back to three. A device test that resizes the window twice and checks that the grid still has just one spacing decoration would cover the rest.

@@ -1,15 +1,17 @@
 /*
- * Shows a three-column grid of HotBean cards for one of five fixed categories, and each card opens
- * another page of the same kind. The five lists are filled with literal entries while the fragment
- * is constructed, so they exist before any view work starts. In onViewCreated the binding gets its
- * lifecycle owner, page and view model, and the grid is set up. The type exposed by the view
- * model, which Koin builds from the fragment's arguments, then picks the one list handed to a
+ * Shows a grid of HotBean cards for one of five fixed categories, and each card opens another page
+ * of the same kind. The five lists are filled with literal entries while the fragment is
+ * constructed, so they exist before any view work starts. In onViewCreated the binding gets its
+ * lifecycle owner, page and view model. The type exposed by the view model, which Koin builds from
+ * the fragment's arguments, picks the one list to show. The grid has three to six columns,
+ * depending on the window width and the length of that list, and the list is handed to a
  * CommonAdapter. A tap on a card goes through HotDetailNavigator, which packs the tapped bean and
  * its adapter position as extras and starts a new HotDetailFragment.
  */
 package com.eldetor.mfkqj.module.hot
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +62,12 @@
     val shortDramaList: ArrayList<HotBean> = ArrayList()
 
     /**
+     * The spacing decoration currently on the grid. It is kept so that it can be taken off when
+     * the column count changes, because decorations add up and two would double the gaps.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * Filled during construction, so the lists are complete before onViewCreated reads them. Each
      * HotBean takes, in order: an image resource, the title, a tag array, a cast array, an episode
      * text, a popularity text and a synopsis. Insertion order is display order in the grid.
@@ -77,8 +85,9 @@
                 "在未来，太阳即将毁灭，人类为了自救，开启 “流浪地球” 计划，试图带着地球一起逃离太阳系，前往新家园。刘启因父亲刘培强参与领航员号空间站任务，与父亲关系疏远。刘启带着妹妹韩朵朵偷偷跑到地表，却意外卷入了地球发动机停摆的危机之中。在这场灾难中，刘启与救援队员们一起，历经千难万险，在全球无数人的共同努力下，他们为拯救地球而战，不仅要面对恶劣的环境和各种意外，还要在绝望中寻找希望，最终成功点燃木星，推动地球脱离险境，向着新家园继续前行，展现了人类在绝境中的勇气、牺牲和团结精神。"
             )
         )
-        // With three spans per row, the six movie entries fill exactly two rows: positions 0 to 2
-        // on the first row and 3 to 5 on the second.
+        // In three columns the six movie entries fill exactly two rows, positions 0 to 2 and 3 to
+        // 5. Four columns give rows of four and two, and six columns give a single row. Five would
+        // leave the last movie alone on its row, so columnCountFor skips five for this list.
         movieList.add(
             HotBean(
                 R.drawable.movie_1,
@@ -441,8 +450,9 @@
                 "这是一部青春奇幻短剧集，每集时长约15分钟。剧集讲述了一群高中生意外获得超能力后，开始用能力解决生活中的各种问题。比如有一集讲述了男主获得了读心术，但他发现知道别人的想法并不一定是好事。短剧通过轻松的情节和青春的设定，给观众带来了欢乐和感动。"
             )
         )
-        // The ninth and last short drama. Nine items in three columns make three full rows, with
-        // positions 0 to 8 reported to the click listener.
+        // The ninth and last short drama. Nine items in three columns make three full rows. Four
+        // columns would leave this one alone on its row, so columnCountFor skips four for this
+        // list. Positions 0 to 8 are reported to the click listener whatever the column count.
         shortDramaList.add(
             HotBean(
                 R.drawable.short_9,
@@ -503,30 +513,17 @@
         // hotDetailViewModel here is also what triggers its lazy creation.
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(hotDetailViewModel)
-        // The span count given to the decoration must equal the GridLayoutManager's span count set
-        // below, both 3, or the spacing is computed for the wrong columns. The 10 dp gap is
-        // converted to pixels with a Context fetched from Koin's global container, so Koin must
-        // already hold a Context definition, or this lookup throws.
-        mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10))
-        )
-        // Three columns. Each card takes one span, so a list of n items needs n divided by 3 rows,
-        // rounded up.
-        mViewBinding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        // Each card takes one span, so a list of n items needs n divided by the column count rows,
+        // rounded up. The decoration must be given the same count as the GridLayoutManager, or the
+        // spacing is computed for the wrong columns.
+        val columns = columnCountFor(resources.configuration.screenWidthDp, selectedList().size)
+        mViewBinding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), columns))
+        applySpacing(columns)
         // The list is submitted inside apply, before the adapter is assigned. The adapter already
         // holds its data when the RecyclerView attaches it.
         mViewBinding.recyclerView.adapter =
             initRv().apply {
-                // The page type from the arguments selects which list is shown
-                when (hotDetailViewModel.type) {
-                    // Only 1 to 4 are matched explicitly. For example, a type of 5 or 0 falls
-                    // through to else and shows the nine short dramas.
-                    1 -> submitList(tvSeriesList)
-                    2 -> submitList(movieList)
-                    3 -> submitList(fantasyNovelList)
-                    4 -> submitList(varietyList)
-                    else -> submitList(shortDramaList)
-                }
+                submitList(selectedList())
             }
 
     }
@@ -555,4 +552,72 @@
     override fun obtainViewModel(): HotDetailViewModel {
         return hotDetailViewModel
     }
+
+    /**
+     * Runs when the activity survives a rotation or a window resize. If the activity is recreated
+     * instead, onViewCreated picks the column count again. The span count is changed on the
+     * existing layout manager, so the grid keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated reads the width itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp, selectedList().size)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * The page type from the arguments selects which list is shown.
+     */
+    private fun selectedList(): ArrayList<HotBean> =
+        when (hotDetailViewModel.type) {
+            // Only 1 to 4 are matched explicitly. For example, a type of 5 or 0 falls through to
+            // else and shows the nine short dramas.
+            1 -> tvSeriesList
+            2 -> movieList
+            3 -> fantasyNovelList
+            4 -> varietyList
+            else -> shortDramaList
+        }
+
+    /**
+     * Replaces the spacing decoration with one for the given column count. The 10 dp gap is
+     * converted to pixels with a Context fetched from Koin's global container, so Koin must
+     * already hold a Context definition, or this lookup throws.
+     */
+    private fun applySpacing(columns: Int) {
+        gridSpacing?.let { mViewBinding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
+        )
+        mViewBinding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that has to be available for each column beyond the minimum.
+         */
+        private const val CARD_WIDTH_DP = 160
+
+        /**
+         * Picks the largest column count that fits the width without leaving a single card alone
+         * on the last row. If every allowed count would do that, the minimum is used.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val widest = (screenWidthDp / CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (widest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: MIN_COLUMNS
+        }
+    }
 }
